When a saved report definition has an empty or missing STYLE or FILE-NAME value, loading it overwrites the format defaults with an empty string. HTML Table reports then carry no style name and CSV reports no file name. A blank style or file name should fall back to the same defaults a fresh set of options gets ("Default" and "Report.csv"), so that older or hand-edited definitions still produce usable output.

The constructor gives an "HTML Table" options object the style "Default" and a "CSV" one the file name "Report.csv". `setReportStyle` and `setReportFileName` then store whatever they receive. When a definition is loaded, the options are built from the format and then filled from the XML node's STYLE and FILE-NAME values. Those values probably come back as an empty string when the element is missing or empty, so a loaded definition replaces a good default with "". Take a CSV definition saved without a file name. Today `new FormatOptions("CSV")` gives "Report.csv", then `setReportFileName("")` leaves `getReportFileName()` returning "". The same happens to an HTML Table style. A null value is worse: it is stored as null, and the save path passes the getter straight to `addText`, which probably does not accept it.

I want the defaults to live in one place. I am putting the style and CSV file name defaults into two private constants. The constructor uses them, and the two setters fall back to them when they get a null or blank value. A value counts as blank if `trim().length() == 0`, so " " is caught as well as "". Non-blank values are stored exactly as given, without trimming, so "Phones.csv" stays "Phones.csv" and any style name passed today is unchanged. With the change, `setReportFileName("")` gives "Report.csv" and `setReportStyle(null)` gives "Default". `setReportStyle("Corporate")` still gives "Corporate".

I considered fixing this where the definition is loaded instead, by checking the node values before calling the setters. But the defaults belong to this class, and the loader would have to repeat the literals the constructor already holds. Keeping the fallback in the setters also covers any other caller that passes a blank value. I am leaving the title alone. Its default is already a single blank space, so there is no meaningful default to restore. The checkbox handling is not involved either.

One visible difference: the fallback does not look at the format. If someone calls `setReportFileName("")` on HTML Table options, the file name becomes "Report.csv" instead of "". Only CSV options use the file name, so this should be harmless. Callers that never use the setters, or that use them with real values, see no change. The constructor still returns exactly the defaults it returns today, and the no-argument constructor still leaves every string null and every flag false.

A test should cover three things. First, `new FormatOptions("CSV")` followed by `setReportFileName("")`, `setReportFileName("  ")` and `setReportFileName(null)` each yields "Report.csv". Second, HTML Table options given an empty or null style report "Default". Third, a non-blank value such as "Phones.csv" or a custom style passes through untouched. A round trip through the definition manager with a definition missing STYLE would also be worth checking.

@@ -5,6 +5,10 @@
  * uses only the file name, matching what ReportDefinitionManager saves for each.
  */
 public class FormatOptions {
+	// Defaults set by the constructor and restored by the setters when a blank value arrives.
+	private static final String DEFAULT_REPORT_STYLE = "Default";
+	private static final String DEFAULT_CSV_FILE_NAME = "Report.csv";
+
 	private String reportTitle;
 	private String reportFileName;
 	private String reportStyle;
@@ -29,7 +33,7 @@
 	public FormatOptions(String reportFormat) {
 		if("HTML Table".equals(reportFormat)){
 			this.reportTitle = " ";
-			this.reportStyle = "Default";
+			this.reportStyle = DEFAULT_REPORT_STYLE;
 			this.hideCriteria = false;
 			this.hideDataSourceDate = false;
 			this.showReportDate = false;
@@ -38,7 +42,7 @@
 			this.disablePageFooter = false;
 		}
 		if("CSV".equals(reportFormat)){
-			this.reportFileName = "Report.csv";
+			this.reportFileName = DEFAULT_CSV_FILE_NAME;
 		}
 	}
 
@@ -46,12 +50,28 @@
 		this.reportTitle = reportTitle;
 	}
 
+	/**
+	 * A null or blank name (for example an empty FILE-NAME in a saved definition) falls back to
+	 * Report.csv instead of leaving the report without a file name.
+	 */
 	public void setReportFileName(String reportFileName) {
-		this.reportFileName = reportFileName;
+		if(reportFileName == null || reportFileName.trim().length() == 0){
+			this.reportFileName = DEFAULT_CSV_FILE_NAME;
+		} else {
+			this.reportFileName = reportFileName;
+		}
 	}
 
+	/**
+	 * A null or blank style (for example an empty STYLE in a saved definition) falls back to
+	 * Default instead of leaving the report without a style.
+	 */
 	public void setReportStyle (String reportStyle) {
-		this.reportStyle = reportStyle;
+		if(reportStyle == null || reportStyle.trim().length() == 0){
+			this.reportStyle = DEFAULT_REPORT_STYLE;
+		} else {
+			this.reportStyle = reportStyle;
+		}
 	}
 
 	public void setHideCriteria (boolean hideCriteria) {
